The header of this receiver test promises that empty or non-JSON extras never crash the receiver and never open a screen. The tests only half keep that promise. Empty extras are tried only on arrival, and non-JSON extras only on opening. Extras that are valid JSON but have no "info", or whose "info" text is not JSON, are never tried at all. The mini-program order route is also checked less strictly than the collection route, and nothing shows that arrival alone opens no screen or that receipts arriving in turn are all posted. The suite should pin these cases down.

The test drives the receiver's two entry points, onNotifyMessageArrived and onNotifyMessageOpened, with NotificationMessage objects built by the notification helper. That helper wraps the message JSON as a quoted string under "info", so the receiver has to parse twice. It parses the extras first, then the "info" string inside them. Each of those parses can fail on its own. A test suite that claims robustness against bad extras should try each layer of failure at both entry points.

Today only two combinations are covered. notificationWithoutExtrasIsShownWithoutCrashing sends empty extras to the arrival path and checks that the text still reaches lastReceipts. brokenExtrasDoNotCrash sends "not json" to the opening path and checks that getNextStartedActivity returns null. Nothing sends empty extras to the opening path, and nothing sends non-JSON extras to the arrival path. Two further cases are also missing. One is extras that parse as JSON but carry no "info" key, such as "{}". The other is extras whose "info" is a well-formed string holding text that is not JSON. That last case is exactly what notification("x", "not json") produces, because the helper quotes and escapes the inner text before wrapping it. The outer parse succeeds and only the inner one fails. These are the likeliest real-world shapes, because they arise when the server sends a new or half-built payload.

I want each layer checked at both entry points without copying the same three lines eight times. I plan two small helpers placed next to the message constants. The first, assertOpensNothing, opens the given notification and asserts that no activity was started. The second, assertArrivesWithTextOnly, delivers the notification, asserts that the posted texts are exactly the one expected text, and asserts that arrival started no activity either. The second helper reads the lastReceipts field, so it is an instance method. The first touches only the application shadow, so it can be static. The expected text is passed in separately, because the test builds the message itself and already knows the text. I do not want to rely on any getter of NotificationMessage.

With those helpers the new cases are short. openingWithoutExtrasOpensNothing covers empty extras on opening. extrasWithoutInfoAreHarmless uses "{}" and runs both helpers. infoThatIsNotJsonIsHarmless uses notification with "not json" as the inner text and runs both helpers. brokenExtrasOnArrivalStillPostTheText mirrors the existing brokenExtrasDoNotCrash on the arrival path. For the arrival path I expect the text to be posted even when the extras are broken. That matches the behaviour the empty-extras test already pins: the notification text alone reaches the listeners when the extras are empty. It would be odd for a parse failure to swallow a text that an empty payload lets through.

I leave the existing brokenExtrasDoNotCrash and notificationWithoutExtrasIsShownWithoutCrashing as they are. They still state their single case plainly, and folding them into the helpers would add at most a check that no screen opened. The header comment, though, becomes too narrow. Its last sentence speaks only of "empty or non-JSON extras". I rewrite it to name the four layers and to state the rule for each entry point: arrival still posts the text, opening opens no screen.

The mini-program order opening test is weaker than its collection counterpart. openingACollectionShowsTheReceiptsTab asserts that the intent is not null, that it targets MainActivity, and that FLAG_ACTIVITY_CLEAR_TOP is set. openingAMiniProgramOrderAsksForItsDetails goes straight to getStringExtra on the result. If nothing is started, that fails with a NullPointerException rather than a clear assertion. It also never checks which activity is targeted or the flag. The comment in the collection test explains why CLEAR_TOP matters: a running home screen should be reused rather than stacked. That reasoning applies to any route into the home screen, so I add the same three checks before the two extra assertions. I do not feed this intent back into a real MainActivity the way the collection test does. What the order details route shows on screen is outside what this file can reasonably assert.

Arrival should never open a screen by itself. That only happens when the user taps the notification. Neither arrival test checks this now. After the voice and receipt assertions in collectionNotificationIsAnnounced, and after the voice assertion in miniProgramOrderNotificationPlaysTheOrderTone, I assert that getNextStartedActivity is null. The assertion is cheap, and it would catch a receiver that launched MainActivity straight from onNotifyMessageArrived.

One more gap sits in the arrival path. lastReceipts is described as collecting each text posted under event 1119332. Every test delivers at most one notification, so nothing shows that a second receipt is appended after the first rather than replacing it. I add collectionsArrivingInTurnArePostedInOrder. It delivers two collections with different texts and expects both texts in arrival order. It also expects standInLastPlayed to still be the six clips of a single announcement, as the name "last played" suggests. That shows the second announcement does not pile its clips onto the first.

As an example of the current lines against the new ones, take extras of "{}". Today no test sends that. Under the new lines, opening it must leave getNextStartedActivity null. Delivering it with text "支付宝收款305元" must leave lastReceipts.texts equal to a singleton list of that text, again with nothing started. Now take notification("x", "not json"). Its extras are {"info":"not json"}, with the inner value quoted by GsonUtils.toJson. Opening it must start nothing, and arriving must post exactly "x".

For the two-in-turn case, the first delivery is "支付宝收款305元" and the second is "支付宝收款305元（补发）", both with the COLLECTION payload. Afterwards texts must be those two strings in that order, and the last played clips must be "zfb", "3", "hundred", "0", "5", "yuan".

The set-up already replaces lastReceipts for every test, and the StandIn rule presumably resets application state between tests. So the extra deliveries in these cases cannot leak into neighbouring tests. No new imports are needed. NotificationMessage, shadowOf, assertNull, assertNotNull, Arrays and Collections are all already imported.

Every existing assertion stays, and the tests made stricter, the mini-program opening test and the two arrival tests, gain checks without losing any. No production code is touched and no names that other tests might use are renamed. PushMessageTest.LastReceipts is used exactly as before.

@@ -3,8 +3,10 @@
  * and its text is posted as the last receipt. On opening it starts MainActivity with an "open_to"
  * route chosen by the message type. Each test builds a NotificationMessage whose extras wrap the
  * message JSON as a string under "info". Set-up reuses PushMessageTest.LastReceipts, which logs
- * in, resets the voice engine and collects the texts of event 1119332. Empty or non-JSON extras
- * must neither crash the receiver nor open a screen.
+ * in, resets the voice engine and collects the texts of event 1119332. Extras can fail at each
+ * layer of the double parse: they can be empty, not JSON, JSON without "info", or carry an "info"
+ * that is not JSON itself. At every layer arrival must still post the text, and opening must
+ * open no screen.
  */
 package com.dorsavex.erp.app.jpush;
 
@@ -77,6 +79,24 @@
      */
     private static final String MINI_ORDER = "{\"type\":\"2\",\"content\":{\"orderId\":\"SP001\"}}";
 
+    /** Opening this notification must start no activity at all. */
+    private static void assertOpensNothing(NotificationMessage message) {
+        new PushMessageReceiver().onNotifyMessageOpened(App.getApplication(), message);
+
+        assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * This notification must arrive without crashing, post only its own text to the last-receipt
+     * listeners and open no screen.
+     */
+    private void assertArrivesWithTextOnly(String text, NotificationMessage message) {
+        new PushMessageReceiver().onNotifyMessageArrived(App.getApplication(), message);
+
+        assertEquals(Collections.singletonList(text), lastReceipts.texts);
+        assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void collectionNotificationIsAnnounced() {
         new PushMessageReceiver().onNotifyMessageArrived(App.getApplication(), notification("支付宝收款305元", COLLECTION));
@@ -85,6 +105,8 @@
         // decimals dropped, framed by the pay-way clip and "yuan".
         assertEquals(Arrays.asList("zfb", "3", "hundred", "0", "5", "yuan"), VoicePlay.standInLastPlayed());
         assertEquals(Collections.singletonList("支付宝收款305元"), lastReceipts.texts);
+        // Arrival only speaks and posts; a screen opens only when the notification is tapped.
+        assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,7 @@
         new PushMessageReceiver().onNotifyMessageArrived(App.getApplication(), notification("您有一笔新小程序订单，请点击查看", MINI_ORDER));
 
         assertEquals(Collections.singletonList("applet_order"), VoicePlay.standInLastPlayed());
+        assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +148,10 @@
         new PushMessageReceiver().onNotifyMessageOpened(App.getApplication(), notification("您有一笔新小程序订单，请点击查看", MINI_ORDER));
 
         Intent opened = shadowOf(App.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Like the receipts route, the order route reuses a running home screen.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("small_program_order_details", opened.getStringExtra("open_to"));
         assertEquals("SP001", opened.getStringExtra("order_id"));
     }
@@ -139,10 +166,45 @@
     }
 
     @Test
+    public void openingWithoutExtrasOpensNothing() {
+        assertOpensNothing(new NotificationMessage("支付宝收款305元", ""));
+    }
+
+    @Test
+    public void extrasWithoutInfoAreHarmless() {
+        // The first parse succeeds but finds no "info", so there is no message type to act on.
+        assertArrivesWithTextOnly("支付宝收款305元", new NotificationMessage("支付宝收款305元", "{}"));
+        assertOpensNothing(new NotificationMessage("支付宝收款305元", "{}"));
+    }
+
+    @Test
+    public void infoThatIsNotJsonIsHarmless() {
+        // The helper quotes "not json" into a proper string, so only the second parse fails.
+        assertArrivesWithTextOnly("x", notification("x", "not json"));
+        assertOpensNothing(notification("x", "not json"));
+    }
+
+    @Test
     public void brokenExtrasDoNotCrash() {
         new PushMessageReceiver().onNotifyMessageOpened(App.getApplication(), new NotificationMessage("x", "not json"));
 
         // Unparseable extras open no screen at all, rather than a home screen with no route.
         assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void brokenExtrasOnArrivalStillPostTheText() {
+        // As with empty extras, the text alone reaches the last-receipt listeners.
+        assertArrivesWithTextOnly("x", new NotificationMessage("x", "not json"));
+    }
+
+    @Test
+    public void collectionsArrivingInTurnArePostedInOrder() {
+        new PushMessageReceiver().onNotifyMessageArrived(App.getApplication(), notification("支付宝收款305元", COLLECTION));
+        new PushMessageReceiver().onNotifyMessageArrived(App.getApplication(), notification("支付宝收款305元（补发）", COLLECTION));
+
+        // Each receipt is appended, not replaced, and the voice holds only the latest announcement.
+        assertEquals(Arrays.asList("支付宝收款305元", "支付宝收款305元（补发）"), lastReceipts.texts);
+        assertEquals(Arrays.asList("zfb", "3", "hundred", "0", "5", "yuan"), VoicePlay.standInLastPlayed());
+    }
 }
